The pay-password screen carries more code than its behaviour needs, which makes it harder to read and to change safely. The eye icon toggle repeats the same three steps in two mirrored branches. The failure handling for the save reply has two branches that both show the server message, plus a condition that can never be false. The confirm handler reads the field a second time after validating it. The text watcher spells out an if/else just to set a boolean. I would like this simplified without changing what the user sees or what is sent to the server.

This screen has four small pieces of logic, and each says the same thing twice or takes a detour. None of them is wrong today. They are still where a later change is most likely to go wrong, because a fix applied to one copy can miss its twin.

The eye toggle flips `eye`, then sets the background drawable and the input type. The else branch repeats those three statements with the opposite values. I am folding them into one sequence: `eye = !eye`, then the drawable and the input type each chosen from the new value. The order stays the same: state first, then icon, then input type. Take the first tap. `eye` starts false, so today it becomes true, shows `btn_eye_show` and sets plain `TYPE_CLASS_TEXT`. The new form does exactly that. A second tap returns to `btn_eye_hide` with `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`. The existing comment about what `eye` means stays accurate.

The reply handler is the larger tangle. After the `status == 0` branch, there is a `status == 1051` branch that shows `responseModel.message` and then sets `isnew` and removes the user auth. The last branch is `else if (responseModel.status != 0)`. By that point the status cannot be 0, so that condition is always true and only adds noise. Both failure branches show the same tip. I am turning the tail into one plain `else` that shows the message, then runs the extra preference work only for 1051. Take a reply with status 1051 and message "x". Today the user sees "x", `isnew` becomes true and the auth is removed. Afterwards the same three things happen in the same order. For any other failure status, such as 2001, the result is one tip with the message and nothing else, the same as before.

One detail differs for 1051. The tip used to be called inside the `try`, and now it sits before it. The only effect is on the exception path. If `Util.showTip` threw, the old code would swallow the exception and skip the preference writes. The new code handles it the way the generic failure branch already did. I accept this because showing the server's message should not depend on that guard. Keeping the preference writes guarded is what matters, and they remain inside the `try`. I keep the original Chinese failure comment on the merged `else`. I add a short note saying that 1051 also resets the auth, so the special case stays visible.

I considered merging `onKeyDown` and `onBackPressed` too, because both gate on `isVisibleBack`. I am leaving them alone. Removing the key override changes when `finish` runs for a key-down versus the default back dispatch, and `BaseActivity` probably has its own key handling. That is a behavioural question rather than a simplification.

In `onClick`, the text is read into `pay`, checked for emptiness and strength, and then `etPayPwd.getText().toString()` is called again for the request. On the main thread nothing can change the field between those two reads, so the value is the same. Passing `pay` makes it obvious that the validated string is the one sent. The comment above the call says it re-reads the field rather than reusing `pay`, and that would become false. I am rewording it to say only that the literal "1" is sent as the promote argument, together with the already checked text. The `"1"` argument itself and the `register_010` event stay as they are.

The text watcher sets `btOk` enabled when the text is non-empty and disabled otherwise. That is `btOk.setEnabled(!TextUtils.isEmpty(s))`. `TextUtils.isEmpty` accepts a `CharSequence`, so the `toString()` is not needed. For "" the button is disabled, and for "a" it is enabled, in both versions. The comment above it about onClick doing the real checks still holds.

No public name changes. `PayPwdResultTypeReference` still receives the activity as before, and `GodLogicHolyCrap` still enqueues this class unchanged. A test should check the following. A 1051 reply shows the message, sets `isnew` and removes the auth. Another non-zero status shows only the message. A 0 status still runs the success path. Two eye taps return the field to password input. The confirm button tracks emptiness of the field.

@@ -91,15 +91,10 @@
             public void onClick(View view) {
                 // eye true means the password is shown as plain text; each tap flips it and swaps
                 // both the input type and the icon.
-                if (eye) {
-                    eye = false;
-                    eyeImg.setBackgroundResource(R.drawable.btn_eye_hide);
-                    etPayPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    eye = true;
-                    eyeImg.setBackgroundResource(R.drawable.btn_eye_show);
-                    etPayPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                eye = !eye;
+                eyeImg.setBackgroundResource(eye ? R.drawable.btn_eye_show : R.drawable.btn_eye_hide);
+                etPayPwd.setInputType(eye ? InputType.TYPE_CLASS_TEXT
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         });
     }
@@ -144,16 +139,17 @@
                         GodLogicHolyCrap.getInstance().runGod(mthis, map);
                         finish();
                         Util.showTip(mthis, "支付密码设置成功", Toast.LENGTH_SHORT);
-                    } else if (responseModel.status == 1051) {
-                        try {
-                            Util.showTip(mthis, responseModel.message, Toast.LENGTH_SHORT);
-                            HRPreferencesHelper.getInstance().putBoolean("isnew", true);
-                            HRPreferencesHelper.getInstance().removeUserAuth(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    } else {   //密码保存失败
+                        Util.showTip(mthis, responseModel.message, Toast.LENGTH_SHORT);
+                        // 1051 additionally marks the user as new and drops the saved auth.
+                        if (responseModel.status == 1051) {
+                            try {
+                                HRPreferencesHelper.getInstance().putBoolean("isnew", true);
+                                HRPreferencesHelper.getInstance().removeUserAuth(true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                    } else if (responseModel.status != 0) {   //密码保存失败
-                        Util.showTip(mthis, responseModel.message, Toast.LENGTH_SHORT);
                     }
 
                 }
@@ -172,9 +168,8 @@
                     Util.showTip(mthis, "密码由7-23位数字、字母、特殊字符两种及以上组合而成", Toast.LENGTH_SHORT);
                 } else {
                     Utils.toEvent(mthis,"register_010");
-                    // Sends the literal 1 as the promote argument and reads the field text again
-                    // instead of reusing pay.
-                    setPayPassword("1", etPayPwd.getText().toString(), token);
+                    // Sends the literal 1 as the promote argument with the text checked above.
+                    setPayPassword("1", pay, token);
                 }
                 break;
             default:
@@ -213,11 +208,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Enables confirm for any non-empty text; the emptiness and strength checks still run
             // in onClick.
-            if (!TextUtils.isEmpty(s.toString())) {
-                btOk.setEnabled(true);
-            } else {
-                btOk.setEnabled(false);
-            }
+            btOk.setEnabled(!TextUtils.isEmpty(s));
         }
 
         @Override
